Tidy up how the downloads screen state is built. `buildState` mixes reading storage figures, totalling downloads and pairing each download with its stored info. It carries locals that only rename a value, copies its input list for no purpose, and searches the whole stored info list again for every download. The wiring of `state` is also hard to follow, because one step is indented as if nested under another. We want each concern easy to read on its own and the pairing free of repeated searches. The resulting items, their order and the space figures must stay the same.

`buildState` does two unrelated things in one body. The first half asks the platform for the external storage directory, opens a `StatFs` on it and derives three numbers for `DownloadSpaceModel`. The second half fetches the stored infos and pairs them with the downloads. They share only `downloadItems`, and the storage half needs just one number from it, the total of `bytesDownloaded`. That makes the seam obvious: the total goes in and a `DownloadSpaceModel` comes out.

Several locals earn nothing. `downloadsSpace` is plain `downloadedSize` under a second name, and both appear within a few lines of each other, so a reader has to check whether they differ. `extDir` and `path` exist only to feed `StatFs`, with a stray semicolon on the way, and `totalSpace` is read once. `screenState` is assigned and returned on the next line. I drop these and keep `availableBytes`, which is used both in the subtraction and in the model. The explicit `File` type on `extDir` goes with it, so the `java.io.File` import has no reason to stay.

The pairing calls `firstOrNull` over `downloadInfoList` inside the loop over downloads. That is a full scan for each download without a match, and a partial one for the others. With 50 downloads and 200 stored infos where nothing matches, that is 10,000 id comparisons. Building a lookup by id once and reading from it replaces those scans with two passes over the infos and one lookup per download, and the lambda shrinks to a single expression.

The trap is duplicates. The present comment says that if several entries match, the first one is used, and `firstOrNull` does that. A bare `associateBy` keeps the last entry for a key, which would quietly change which info is shown. I therefore run `distinctBy { it.id }` first, since it keeps the first element for each key, and only then `associateBy`. `groupBy` with a `first()` at lookup would also work, but it builds a list per id that nobody needs. I keep the comment about duplicates and put it on the lookup, where it now explains the extra step.

Take downloads with request ids b, a and c, and stored infos a (title One), a (title Two) and b (title Three). Today the loop finds Three for b, stops at One for a, and finds nothing for c, so the items are b with Three and a with One. In the new form `distinctBy` leaves a with One and b with Three, the map holds those two keys, and walking the downloads in the same order gives b with Three, a with One, and drops c. The result and its order match.

For the space figures, 64 GB total, 20 GB available and 4 GB downloaded give a cached size of 40 GB today, and the model receives 4, 20 and 40. The extracted function performs the same subtraction and passes its arguments in the same order, so it yields the same three values. The worked example in the comment moves along with the subtraction it explains. I also leave the storage reading ahead of the repository call, so a failure in either still surfaces in the order it does now.

The leading `toMutableList()` on `downloadItems` copies the list only for `mapNotNull` to walk it, and `mapNotNull` already builds a new list. `DownloadStateFlow` hands `buildState` a fresh `ArrayList` each time, so the copy guards against nothing there either. The trailing `toMutableList()` is different: `DownloadScreenState` probably declares a mutable list for `items`, and I would have to check that before passing a read-only one, so it stays. The signature of `buildState`, including its `ArrayList` parameter, stays as well because callers depend on it.

In the `state` chain, `.let { downloadsFlow -> DownloadStateFlow(downloadsFlow, this) }` is a constructor call dressed up as a flow operator, and its deeper indentation suggests it belongs to the `flatMapLatest` before it. Calling the constructor directly, with the debounced and switched flow as its first argument, shows what wraps what. The 100 ms debounce, `flowOn(dispatcher)` and the eager `stateIn` with its uninitialized start value keep their places in the pipeline.

A test should pin the pairing above all: two infos with the same id must yield the first, a download without info must vanish, and the output must follow the order of the downloads rather than the infos. An empty download list should give no items. For space, a faked `StatFs` with the 64, 20 and 4 figures should give 40 cached. `StatFs` is a platform class, so that part probably needs Robolectric or a device.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.DownloadInfoRepository
 import app.state2.Result
-import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,35 +33,27 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     private val refreshStateChannel = MutableSharedFlow<Unit>()
     val state: StateFlow<Result<DownloadScreenState>> =
-        refreshStateChannel
-            .debounce(100L).flatMapLatest { storage.downloadsFlow() }
-                .let { downloadsFlow -> DownloadStateFlow(downloadsFlow, this) }
+        DownloadStateFlow(
+            refreshStateChannel
+                .debounce(100L)
+                .flatMapLatest { storage.downloadsFlow() },
+            this
+        )
             .flowOn(dispatcher)
             .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Uninitialized.INSTANCE as Result<DownloadScreenState>)
     private var loadJob: Job? = null
 
     suspend fun buildState(downloadItems: ArrayList<Download>): DownloadScreenState {
-        val extDir: File = Environment.getExternalStorageDirectory()
-        val path = extDir.getPath();
-        val fs = StatFs(path)
-        val availableBytes = fs.availableBytes
-        val totalSpace = fs.getTotalBytes()
-        val downloadedSize = downloadItems.sumOf { it.bytesDownloaded }
-        val downloadsSpace = downloadedSize
-        // Used space that is not downloads counts as cached: for example, 64 GB total, 20 GB free
-        // and 4 GB downloaded give 40 GB cached.
-        val cachedSize = totalSpace - availableBytes - downloadedSize
-        val downloadSpace = DownloadSpaceModel(downloadsSpace, availableBytes, cachedSize)
+        val downloadSpace = measureSpace(downloadItems.sumOf { it.bytesDownloaded })
         val downloadInfoList = withContext(downloads.dispatcher) { downloads.findAll() }
-        // Downloads with no stored info of the same id are dropped, and if several entries match,
-        // the first one is used.
-        val items = downloadItems.toMutableList().mapNotNull { di ->
-            val downloadInfo = downloadInfoList.firstOrNull { it.id == di.request.id }
-            downloadInfo?.let { DownloadMapper.toDownloadItem(di, it) }
-        }
+        // associateBy alone would keep the last entry of an id; if several entries share one, the
+        // first is used.
+        val infoById = downloadInfoList.distinctBy { it.id }.associateBy { it.id }
+        // Downloads with no stored info of the same id are dropped.
+        val items = downloadItems
+            .mapNotNull { di -> infoById[di.request.id]?.let { DownloadMapper.toDownloadItem(di, it) } }
             .toMutableList()
-        val screenState = DownloadScreenState(items = items, downloadSpace = downloadSpace)
-        return screenState
+        return DownloadScreenState(items = items, downloadSpace = downloadSpace)
     }
 
     fun load() {
@@ -73,4 +64,13 @@
             refreshStateChannel.emit(Unit)
         }
     }
+
+    private fun measureSpace(downloadedSize: Long): DownloadSpaceModel {
+        val fs = StatFs(Environment.getExternalStorageDirectory().path)
+        val availableBytes = fs.availableBytes
+        // Used space that is not downloads counts as cached: for example, 64 GB total, 20 GB free
+        // and 4 GB downloaded give 40 GB cached.
+        val cachedSize = fs.totalBytes - availableBytes - downloadedSize
+        return DownloadSpaceModel(downloadedSize, availableBytes, cachedSize)
+    }
 }
